The promo code field is easy to misuse. The apply button is enabled while the field is empty or holds only spaces, so a blank code goes to the server just to come back as an error. The keyboard's action key does nothing, so users have to reach for the button. Until the loading state arrives, a second quick tap can send a second request. Each time the dialog is recreated, another all-caps filter (and, probably, another text watcher) is stacked on the same field. Entry should submit only real codes, work from the keyboard and stay clean across recreation.

Today `setupInput` does three things. It copies the field's current filters into a new array one slot longer and puts an `InputFilter.AllCaps` in the last slot. It adds an anonymous `EmptyTextWatcher` that clears `firstLabel` on every edit. It points `starButton` at `onApplyClick`, which calls `applyCode`. That method reads `clearableText.getTextTrim()` and passes it directly to `OrderingService.applyPromoCode`, with no check of what it got. Once the request starts, the only thing that blocks the user is `setLoading`, driven by `onProgressStateChanged`, which disables the field and the button and turns cancelable off.

I see four related gaps in this input flow. First, the button is never tied to the field's content. Typing "   " gives a trimmed value that is probably the empty string, and that empty code still goes to the server. The user waits on the progress bar only to read a server message under the field. Second, the keyboard's action key is never handled, so on a full-screen dialog whose window resizes for the soft keyboard, the user has to dismiss or reach past the keyboard to tap the button.

Third, nothing stops a second submission in the gap before loading is shown. `applyCode` does not record that a request is running. The disabling happens in `onProgressStateChanged`, which is called from the subscriber. With `observeOn(Schedulers.mainThread())` that callback is probably posted rather than run inline, so a fast double tap can probably fire two `applyPromoCode` calls. Fourth, the comment in `onCreateDialog` already says it: each dialog creation appends another AllCaps filter to the field's current filters. With two existing filters, the first creation leaves three, and a second creation on the same binding leaves four, two of them AllCaps. The text watcher is added the same way, so it probably stacks as well.

All four are about one thing: how this dialog turns what is typed into a single, meaningful apply request. I want to fix them together, because the pieces depend on each other. The button state depends on both the text and whether a request is running. The keyboard path must respect the same guard as the button.

For the button, I add a `hasCode` check built on `TextUtils.isEmpty` over `getTextTrim()`. `TextUtils.isEmpty` takes any `CharSequence`, so it works whatever exact type `getTextTrim` returns. A separate `updateApplyEnabled` sets `starButton` enabled only when there is a code and no request is running. It runs at the end of `setupInput`, so a freshly opened dialog starts with the button disabled, and again from the text watcher on every edit. `setLoading` also folds `hasCode()` into its button state. Otherwise the end of a failed request would re-enable the button over an empty field. `CartFragment` calls `dialog.setLoading(visible)` directly, and that call keeps its signature and keeps the same effect on the progress bar, the field and cancelability. Only the button now also considers the text.

For the double submit, I set a `requestInFlight` field to true in `applyCode` before subscribing, and return early while it is true or while the trimmed code is empty. I considered relying on the disabled button alone. The keyboard path does not go through the button, though, and the disabled state arrives asynchronously, so the guard has to live in `applyCode` itself. The flag is cleared in `onSuccess`, in `onError` and in `onProgressStateChanged` when `started` is false. Clearing it in all three means it is reset whichever callback `LoadingSubscriber` delivers last, and resetting twice is harmless. I clear it before the `isAdded()` checks. If the dialog is detached and then reattached, a stale true flag would otherwise block every later apply. In the progress handler the reset comes before `setLoading`, so the flag is already false when `setLoading` re-enables the button.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and install an editor action listener that calls `applyCode` for that action and returns true. Calling `applyCode` rather than `onApplyClick` avoids inventing a fake view argument. Because `applyCode` now carries the empty and in-flight guards, pressing Done on an empty field does nothing, exactly like the disabled button. Any other action id returns false, so the platform's default handling for it is unchanged. `setOnEditorActionListener` replaces rather than adds, so recreation cannot stack it.

For the filters, I keep the copy-and-append logic, since `setFilters` still replaces the whole array. I only skip it when an `InputFilter.AllCaps` is already in the array, using a small `hasAllCapsFilter` scan with `instanceof`. I considered always rebuilding the array without any AllCaps and then appending one. That would also drop an AllCaps that some layout set on purpose, which buys nothing, and skipping is simpler. With two existing filters and none of them AllCaps, the first creation still gives a three-element array with AllCaps at index 2, as the existing comment says. A second creation now finds it and leaves three elements instead of four.

The text watcher moves from an anonymous instance created inside `setupInput` to a single field, `codeWatcher`. `setupInput` calls `removeTextChangedListener` with it before `addTextChangedListener`. Removing a watcher that is not registered is a no-op, so the first creation behaves as before. A later creation on the same field ends with exactly one copy. Whether the binding really survives between creations depends on `BindingDialogFragment`, and the existing comment suggests it does. If it does not, this step simply costs nothing. The watcher's body keeps clearing `firstLabel` as before and then calls `updateApplyEnabled`. It refers to the dialog through `PromoCodeDialog.this`, which is fine in a field initializer because it only runs later, on text changes.

I also have to fix the comments that would otherwise become false. The comment above the filter copy gains a sentence saying the append only happens when AllCaps is missing. The `onCreateDialog` comment, which currently says every call appends another AllCaps filter, is reworded to say that recreation leaves an existing filter and watcher in place. A short javadoc on `updateApplyEnabled` states the rule for the button.

What stays the same: success still replaces the session order even when the dialog is no longer added, then tracks the success event and dismisses with state loss when added. Errors still show `exception.getMessage()` under the field. Editing still clears that message. The overlay tap still goes through `cancelIfCancelable`, which `setLoading` still controls. No public name changes. `setLoading` keeps its signature for `CartFragment`, and the fragment tag lookup in the tests is unaffected.

Two example inputs show the difference. If the user types "  " and taps apply, today `applyPromoCode` runs with the trimmed value, the progress bar shows, and the server's error text lands under the field. Under the new lines the button is disabled as soon as the watcher runs over "  ". Even a Done key press reaches `applyCode`, finds the trimmed code empty and returns without a request. If the user types "save10" and double-taps quickly, the field shows "SAVE10" because of AllCaps. Today two requests can leave before loading is shown. Now the first tap sets `requestInFlight`, and the second returns immediately.

Tests should pin down several things. The apply button is disabled for an empty or blank field and enabled once characters are typed. Pressing Done with a code calls the service once, and pressing it with an empty field calls nothing. Two quick applies produce a single service call. After a failure the button is enabled again while the field still holds text. After `onCreateDialog` runs twice, the field holds exactly one `InputFilter.AllCaps`. A `CartFragment`-driven `setLoading(false)` over an empty field leaves the button disabled.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,15 @@
 import com.welrovan.jimmyjohns.utils.EmptyTextWatcher;
 
 public class PromoCodeDialog extends BindingDialogFragment<ClearableEntryBinding> {
+    private final EmptyTextWatcher codeWatcher = new EmptyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence arg, int start, int before, int count) {
+            ((ClearableEntryBinding)PromoCodeDialog.this.getBinding()).firstLabel.setText("");
+            PromoCodeDialog.this.updateApplyEnabled();
+        }
+    };
+    private boolean requestInFlight;
+
     public PromoCodeDialog() {
     }
 
@@ -40,21 +51,52 @@
     private void setupInput() {
         // setFilters replaces the whole array, so the existing filters are copied and AllCaps is
         // appended. For example, two existing filters give a three-element array with AllCaps at
-        // index 2.
+        // index 2. The field keeps its filters between dialog creations, so AllCaps is appended
+        // only when it is not already there.
         InputFilter[] filters = ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = new InputFilter.AllCaps();
-        ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().setFilters(newFilters);
-        ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg, int start, int before, int count) {
-                ((ClearableEntryBinding)PromoCodeDialog.this.getBinding()).firstLabel.setText("");
-            }
+        if (!hasAllCapsFilter(filters)) {
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.AllCaps();
+            ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().setFilters(newFilters);
+        }
+        // The same watcher instance is removed before it is added, so recreating the dialog does
+        // not stack another copy on the field.
+        ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().removeTextChangedListener(this.codeWatcher);
+        ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().addTextChangedListener(this.codeWatcher);
+        ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ClearableEntryBinding)this.getBinding()).clearableText.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.applyCode();
+                return true;
+            }
+            return false;
         });
         ((ClearableEntryBinding)this.getBinding()).starButton.setOnClickListener((v) -> {
             this.onApplyClick(v);
         });
+        this.updateApplyEnabled();
+    }
+
+    private static boolean hasAllCapsFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(((ClearableEntryBinding)this.getBinding()).clearableText.getTextTrim());
+    }
+
+    /**
+     * The apply button is usable only when the field holds a non-blank code and no apply request
+     * is running.
+     */
+    private void updateApplyEnabled() {
+        ((ClearableEntryBinding)this.getBinding()).starButton.setEnabled(!this.requestInFlight && this.hasCode());
     }
 
     private void onApplyClick(View v) {
@@ -74,9 +116,17 @@
     }
 
     private void applyCode() {
+        final String code = ((ClearableEntryBinding)this.getBinding()).clearableText.getTextTrim();
+        // Blank codes are never sent, and a second apply is ignored until the running one ends,
+        // whether it comes from the button or the keyboard.
+        if (this.requestInFlight || TextUtils.isEmpty(code)) {
+            return;
+        }
+        this.requestInFlight = true;
         final SessionManager session = SessionManager.getInstance();
-        OrderingService.getInstance().applyPromoCode(session.getOrder(), session.getStore(), ((ClearableEntryBinding)this.getBinding()).clearableText.getTextTrim()).observeOn(Schedulers.mainThread()).subscribe(new LoadingSubscriber() {
+        OrderingService.getInstance().applyPromoCode(session.getOrder(), session.getStore(), code).observeOn(Schedulers.mainThread()).subscribe(new LoadingSubscriber() {
             public void onSuccess(Order data) {
+                PromoCodeDialog.this.requestInFlight = false;
                 // The session order is updated even when the dialog is no longer added, so a late
                 // success still takes effect.
                 session.setOrder(data);
@@ -91,6 +141,7 @@
 
             @Override
             public void onError(JimmyJohnsException exception) {
+                PromoCodeDialog.this.requestInFlight = false;
                 if (PromoCodeDialog.this.isAdded()) {
                     ((ClearableEntryBinding)PromoCodeDialog.this.getBinding()).firstLabel.setText(exception.getMessage());
                 }
@@ -104,6 +155,9 @@
 
             @Override
             public void onProgressStateChanged(boolean started) {
+                if (!started) {
+                    PromoCodeDialog.this.requestInFlight = false;
+                }
                 if (PromoCodeDialog.this.isAdded()) {
                     PromoCodeDialog.this.setLoading(started);
                 }
@@ -122,7 +176,8 @@
     public void setLoading(boolean loading) {
         ((ClearableEntryBinding)this.getBinding()).includedHeader.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         ((ClearableEntryBinding)this.getBinding()).clearableText.setEnabled(!loading);
-        ((ClearableEntryBinding)this.getBinding()).starButton.setEnabled(!loading);
+        // The button stays disabled over a blank field even after loading ends.
+        ((ClearableEntryBinding)this.getBinding()).starButton.setEnabled(!loading && this.hasCode());
         // Turning cancelable off also blocks cancelIfCancelable, which the overlay tap relies on.
         this.setCancelable(!loading);
     }
@@ -137,8 +192,8 @@
         dialog.getWindow().setLayout(-1, -1);
         // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window shrinks to make room for the keyboard.
         dialog.getWindow().setSoftInputMode(16);
-        // Runs once for each dialog creation, and each call appends another AllCaps filter to the
-        // field's current filters.
+        // Runs once for each dialog creation; an AllCaps filter and the text watcher that are
+        // already on the field are left in place, so recreation does not stack them.
         this.setupInput();
         return dialog;
     }
